Whether a field counts as required is decided today by string-matching the end of its dotted path against the parent object's required names. That misfires for property keys that themselves contain a dot: under a parent that requires "b", a key such as "c.b" is treated as required, because its path happens to end in ".b". A missing value for such an optional field is then reported as not allowed. The required check should follow only the field's own key as the parent object lists it. Ordinary nested fields must behave exactly as they do now.

The required check builds a set from the parent object schema's required names. It computes the node's full dotted path with constructFullName. Then, for every required name, it adds the full path to the set if the path ends with the separator followed by that name. The answer is whether the nodeName passed in by the caller is in that set. At the end it removes the full path from the local set again, which does nothing useful since the set dies with the method.

The trouble is that the dotted path is not a faithful encoding of where a node sits. constructFullName joins the keys with the separator and escapes nothing, so the key "c.b" under the key "a" and the key "b" under the key "c" under "a" both become "a.c.b". The suffix test cannot tell them apart. Take a parent object at "a" whose schema requires "b", with a child whose key is "c.b". The full path is "a.c.b". It ends with ".b" and is not equal to "b", so "a.c.b" goes into the set. The caller passes that same path as nodeName, and the method answers true. The same happens at the top level: a root object requiring "b" and a child keyed "x.b" gives the path "x.b", which also matches. In both cases the field is declared optional but gets treated as required.

The consequence shows up in validateAllowedValues. A null value outside the allowed list is only reported when checkRequired says the field is required. So an optional field with a dotted key, left empty, produces a VALUE_NOT_ALLOWED error it should never produce. The array validator also asks checkRequired directly, probably to decide whether an absent collection is acceptable, so it inherits the same false positive.

The information needed to answer correctly is already on the node. Required names in an object schema are property names, and the node knows its own key and its parent. So the check should be: the node has a parent, the parent's schema is an ObjectType, the node has a key, and the parent's required names contain that key as a whole string. That is exact, and it needs no path arithmetic at all.

I considered keeping the path-based approach and tightening it, for instance by escaping the separator in constructFullName or comparing segment counts. Escaping would change the names that end up in every ValidationError, which callers and anyone reading the reports rely on. Counting segments still breaks on the same ambiguity. Comparing the key directly sidesteps the problem rather than patching around it.

The signature stays as it is. The array validator and validateAllowedValues both pass a name in, so nodeName remains a parameter. It just no longer decides the outcome, and the method comment says so. For every ordinary input the answer is unchanged. A parent at "a" requiring "b" with a child keyed "b" gives the path "a.b": the old suffix test says true, and the new key comparison also says true. A direct child of the root keyed "b" under a root requiring "b" is true both ways. A child keyed "c" under the same parent is false both ways. For the dotted cases the answers flip: the child keyed "c.b" under "a" goes from true to false, and "x.b" at the top level goes from true to false. A required name that itself contains a dot, such as "c.b" listed on "a" with a child keyed "c.b", was true before through the suffix match and stays true through the direct comparison.

There are a few edge cases. A root node still answers false. A parent whose schema is not an ObjectType still answers false, as before. A node whose key is null under an object parent now answers false. Before, its path collapsed to the parent's path and could match only by accident. The key goes through toString, the same way constructFullName treats keys, so a non-string key behaves consistently with how it is named. getRequired was passed straight to addAll before and is now asked contains directly, so a null list behaves the same way it does today. I am not adding a guard there, because that would be a separate question.

Once the set logic is gone, HashSet and Set are no longer used anywhere, so those two imports go. List, ArrayList and StringJoiner stay, because constructFullName still uses them. Two comments need mending. The one in validateAllowedValues describes when a missing value is reported, so it should now say that this depends on the parent object listing the field's key. The constructFullName comment should warn that the path is meant for naming and reporting only. It is ambiguous when a key contains the separator, so nothing should decide anything by taking it apart again.

A test should pin down both sides. With a parent object "a" requiring "b", a null string field keyed "c.b" that has an allowed-values list should produce no error. The same setup with the field keyed "b" should still produce VALUE_NOT_ALLOWED. One more case should cover the top level, a root requiring "b" with a child keyed "x.b". A direct checkRequired test on an array node under an object parent, keyed with and without a dot, would cover the other caller.

Nothing else in the class needs to change. initialValidation and getNodeValue do not touch required-ness, and the error accumulation is untouched.

@@ -5,9 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.StringJoiner;
 
 public abstract class BaseSchemaValidator<T extends AnyType, N extends SchemaWalker.Node, V> implements TypeSchemaValidator {
@@ -51,7 +49,7 @@
     List allowedValues = schema.getAllowedValues();
     if (allowedValues != null && !allowedValues.isEmpty() && !allowedValues.contains(value)) {
       // A given value outside the allowed list is always reported; a missing value only when the
-      // field is required.
+      // parent object lists the field's key as required.
       if (value != null || checkRequired(name, node)) {
         errors.add(new ValidationError(name, value, ValidationError.VALUE_NOT_ALLOWED));
       }
@@ -61,6 +59,8 @@
   /**
    * Builds a dotted path from root to node, skipping null keys; for keys root=null, "a", "b" the
    * result is "a.b". A root-only node yields "".
+   * The path is meant for naming and reporting only: keys are not escaped, so a key that contains
+   * the separator makes the path ambiguous, and no decision should be taken by splitting it again.
    */
   public static String constructFullName(SchemaWalker.Node node) {
     List<String> elementPath = new ArrayList<>();
@@ -92,33 +92,31 @@
     return joiner.toString();
   }
 
+  /**
+   * Tells whether the node's own key is listed among the required names of the parent's object
+   * schema. The key is compared as a whole, so a key that itself contains the separator (for
+   * example "c.b") is not taken for a nested path ending in a required name ("b"). The node name
+   * is kept for callers; the decision does not rest on it, since a dotted path cannot tell a
+   * nested property from a key containing the separator.
+   */
   protected boolean checkRequired(String nodeName, N node) {
-    boolean isRequired = false;
+    SchemaWalker.Node parentNode = node.getParent();
     // A root node is never required.
-    if (node.getParent() == null) {
-      return isRequired;
+    if (parentNode == null) {
+      return false;
     }
 
-    Set<String> requiredFieldsName = new HashSet<>();
-    String fullyQualifiedPropertyName = null;
+    // Only an object schema declares required properties.
+    if (!(parentNode.getSchema() instanceof ObjectType)) {
+      return false;
+    }
 
-    // Required names come from the parent's object schema; a nested path ending in one counts as required too
-    if (node.getParent().getSchema() instanceof ObjectType) {
-      fullyQualifiedPropertyName = BaseSchemaValidator.constructFullName(node);
-      requiredFieldsName.addAll(((ObjectType) node.getParent().getSchema()).getRequired());
-      for (String propName : new HashSet<>(requiredFieldsName)) {
-        // Whole-segment match: a full path whose last segment is a required name (for example "b"
-        // for "a.b") is marked as required too.
-        if (fullyQualifiedPropertyName.endsWith(JSON_NOTATION_SEPARATOR + propName) && !fullyQualifiedPropertyName.equals(propName)) {
-          requiredFieldsName.add(fullyQualifiedPropertyName);
-        }
-      }
+    // A node without a key has no property name that could be listed as required.
+    Object key = node.getKey();
+    if (key == null) {
+      return false;
     }
-    isRequired = requiredFieldsName.contains(nodeName);
-    if(fullyQualifiedPropertyName != null) {
-      // Removes from a local set only, so this has no effect outside the method.
-      requiredFieldsName.remove(fullyQualifiedPropertyName);
-    }
-    return isRequired;
+
+    return ((ObjectType) parentNode.getSchema()).getRequired().contains(key.toString());
   }
 }
